The sign-in result carries a single late award and a full list of awards of a type with the same fields, but nothing links the two. Any screen that wants to highlight the award for a given streak length, or find the list entry that corresponds to the current late award, has to loop over the list itself, null checks included. I would like the result object to answer both questions directly. It should return the matching entry, or nothing when there is no list or no match. The stored data and the existing accessors must stay exactly as they are.

Today ResultBean holds lateAward, a single LateAwardBean, and allAward, a list of AllAwardBean. The two types carry the same five fields: code, desc, description, lateDays and obtain. The class offers plain getters for both and nothing that relates one to the other. The obvious key between them is lateDays. A late award describes what a certain number of days earns, and the all-award list enumerates those same day thresholds. So a caller that wants the list entry for a given day count walks getAllAward itself, checking for a null list and null elements along the way. The sign index screen probably does something like this when it reads getResult, and the gifts screen renders AllAwardBean items. Repeating that loop in each place is the awkwardness I want to remove.

The lookup belongs on ResultBean, because that is where both lateAward and allAward live. I plan two methods. The first takes an int lateDays and returns the first allAward entry whose getLateDays equals it. It returns null when allAward is null or no entry matches, and it skips null elements. The second is a small convenience that passes lateAward's own lateDays into the first. It returns null when lateAward is null. Returning null rather than throwing matches the rest of this class, where every unset object field reads null. Callers already have to handle that.

I considered two alternatives. One is a method on LateAwardBean that compares itself to an AllAwardBean. It would still leave the caller to write the loop, so it solves less. The other is converting a LateAwardBean into an AllAwardBean. That would create a new object that is not in the list, and it would blur the "no copying" rule the header states. A search that hands back the existing list element keeps identity intact, so a caller can compare it against items in an adapter.

Edge cases need care. If allAward is null, both methods return null. If the list contains null entries, they are skipped instead of causing a NullPointerException. If several entries share the same lateDays, the first one in list order wins, which is the natural reading of "find". When lateAward was set but never had setLateDays called, its lateDays is 0. The convenience method then searches for 0 and usually finds nothing, returning null. That is correct, not an error. The search never modifies allAward, never reorders it, and never touches lateAward.

Here is an example. Say allAward holds three entries with lateDays 3, 7 and 15, and lateAward has lateDays 7. Today there is no way to ask the result for the matching entry. The caller must iterate and will land on the second element. With the new methods, asking for 7 returns that same second element, and so does the lateAward-based method. Asking for 10 returns null. With allAward left unset and lateAward set to lateDays 3, both calls return null rather than failing.

Some comments have to change with this. The file header says every class only stores and returns values "with no checks, copying or derived values". That becomes untrue once ResultBean performs a search, so I will amend it to name the lookup as the one exception and to say it leaves the list unchanged. The comment on the allAward field should say that entries are tied to lateAward by lateDays. The LateAwardBean class comment should note that its lateDays is the key used for the match. The serialization remarks stay accurate because no field is added, removed or retyped. The derived serialVersionUID depends on fields, and on non-private methods too. Adding public methods therefore changes the computed UID. That is already true of any edit to these classes, since none declares one. I do not expect bytes from earlier versions to be kept around for these response objects, but that is worth keeping in mind.

No existing getter, setter or field name changes, so the adapter constructor taking a List of ListBean, the convert method receiving AllAwardBean, and the getResult call all keep compiling and receiving the same values.

A test should cover a list with a match in the middle and check that the very same instance is returned. It should also cover a day count with no match, a null list, a list containing a null element before the match, duplicate lateDays with the first winning, a null lateAward, and a lateAward whose lateDays matches an entry.

@@ -2,7 +2,8 @@
  * Holds one nested data tree. The outer record carries code, message, status and a result. That
  * result carries sign data, a late award and a list of all awards, a shelf of book entries, and a
  * list of ShelfListBean items. Every class here only stores what its setters receive and returns
- * it from its getters, with no checks, copying or derived values. Each nested type defined here
+ * it from its getters, with no checks, copying or derived values, except that ResultBean can look
+ * up an allAward entry by its lateDays without changing the list. Each nested type defined here
  * implements Serializable along with the outer class, so Java serialization can walk the graph
  * down to SignBean, LateAwardBean, ShelfBean, ListBean and AllAwardBean. The ShelfListBean
  * elements come from another package and must be serializable on their own for a non-empty
@@ -102,7 +103,8 @@
         private List<ShelfListBean> shelfList;
         /**
          * allAward is a list, while lateAward is a single object of a type with the same fields;
-         * both are null until their setters run.
+         * both are null until their setters run. Entries of allAward are matched to lateAward, or
+         * to any other day count, by their lateDays.
          */
         private List<AllAwardBean> allAward;
 
@@ -176,6 +178,34 @@
 
         public List<AllAwardBean> getAllAward() {
             return allAward;
+        }
+
+        /**
+         * Returns the first entry of allAward whose lateDays equals the given count, or null when
+         * allAward is null or holds no such entry. Null elements are skipped and the list is left
+         * as it is.
+         */
+        public AllAwardBean findAward(int lateDays) {
+            if (allAward == null) {
+                return null;
+            }
+            for (AllAwardBean award : allAward) {
+                if (award != null && award.getLateDays() == lateDays) {
+                    return award;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the allAward entry whose lateDays matches that of lateAward, or null when
+         * lateAward is null or no entry matches.
+         */
+        public AllAwardBean findLateAwardInAll() {
+            if (lateAward == null) {
+                return null;
+            }
+            return findAward(lateAward.getLateDays());
         }
 
         /**
@@ -286,7 +316,8 @@
         }
 
         /**
-         * Same five fields as AllAwardBean, and likewise implements Serializable.
+         * Same five fields as AllAwardBean, and likewise implements Serializable. Its lateDays is
+         * the key ResultBean uses to find the matching entry in allAward.
          */
         public static class LateAwardBean implements Serializable {
 
